The simplified setup guide tells readers that the app offers Bluetooth, Bluetooth LE and Wi-Fi, then instructs everyone to choose “Bluetooth” and pick a paired bluetooth device. Anyone with one of the other two kinds of adapter is led to the wrong choice. We want the same guide to be available for Bluetooth LE and for Wi-Fi as well, with the method-dependent instructions matching the adapter. The Wi-Fi version should also tell the reader to join the adapter's network before running the app, and should not show a device list. The existing Bluetooth guide must stay exactly as it is.

The guide is one lambda class whose only shared object is the static instance. The Step 4 caption lists three connection methods and closes with the literal sentence telling the reader to choose “Bluetooth”. Step 5 then says to choose the OBD-II in the paired bluetooth device list and draws the device-list picture. All of that is hard-coded, so the text admits that three kinds of adapter exist and then serves only one of them.

The cause is simply that the class has nothing to vary on. Its constructor takes no argument and its own comment says that it has no fields. A screen that knows its user has a Wi-Fi adapter has no way to ask this item for suitable wording. It would have to copy the entire guide to change two captions and a picture, and every later correction to the shared steps would then be needed in each copy.

I want each instance to carry one immutable connection method. The method holds the pieces that really differ: the label quoted at the end of Step 4, an optional extra caption for Step 1, the caption of Step 5, and whether the device-list picture applies. Everything else in the guide stays shared. With the differing texts side by side in one enum, a reader can compare the three versions at a glance, which scattered conditionals in the middle of the layout would not allow.

A tempting alternative is to rewrite the captions so that a single guide covers all three methods, something like choosing whichever method suits the adapter. That changes what current readers see and makes a short guide vaguer, because Step 5 would need three alternatives of its own. Another is a public constructor taking the method. I prefer two more shared instances, bluetoothLeInstance and wifiInstance, next to the present one. The set of methods is closed, so there is no reason for callers to build their own, and the enum and the new constructor can stay private.

Compatibility comes down to two things. SimplifiedStepsComposables.simplifiedSteps wraps SimplifiedStepsItem.instance, so that name has to keep giving the classic guide. The public no-argument constructor also has to remain, and it now delegates with BLUETOOTH. Both therefore yield the Bluetooth texts, and the call to super(3) is still made once per object.

For the existing instance I can follow the values through. Today Step 4 ends with Here you choose “Bluetooth”. plus a trailing space, and Step 5 reads Choose your OBD-II in paired bluetooth device list. With the new lines the label is Bluetooth, so the concatenation gives the same Step 4 string, trailing space included, and lastStep holds the same Step 5 sentence. The preparation text is null, so Step 1 gains nothing, and deviceList is true, so the gap and frame1608 are drawn in the same order with the same arguments.

For a Wi-Fi adapter, the only guide on offer today gives those same Bluetooth sentences. With wifiInstance, Step 1 gains a caption asking the reader to join the adapter's network before running the app, Step 4 ends by choosing “Wi-Fi”, and Step 5 asks the reader to keep the phone on that network while the app connects. The picture and the 5-unit gap before it are skipped together, so the caption is followed directly by the 35-unit bottom gap instead of by two gaps in a row.

The network advice belongs at the end of Step 1 and not in Step 5. The adapter has to be plugged in before its network can be expected to exist, and the phone should be on that network before the app tries to connect. Placing it ahead of the 16-unit gap and the Divider keeps it visibly part of the first step. It gets its own 5-unit gap, in line with the spacing used elsewhere, and the comment above that value should mention the extra use.

Bluetooth LE differs less. It needs a different label and a Step 5 caption that names the Bluetooth LE list instead of the paired one. I keep the device-list picture there, since the reader still picks a device from a list. Whether frame1608 looks right beside that caption, and whether the method picture used in Step 4 favours one option, still has to be checked on a screen. Neither question affects the existing guide.

Conditional calls inside a composable deserve some care, because the sequence of calls should not shift between recompositions. Both conditions here read final values reached through a final field, so a given instance always takes the same path. The same reasoning covers the 6 passed to CaptionText, which probably marks the text as unchanging: the strings now come from a field or a concatenation, but their content never varies for one instance. A screen that wants to switch between guides should wrap each instance in its own composable lambda with its own key, rather than reusing the 793724242 that belongs to the current one.

Several comments become false and have to move along with the behaviour. The header speaks of a single stateless instance, and the one on the static field justifies sharing by the absence of fields. Sharing is still safe, but the reason is now that the only field is immutable. The header should also say that the Wi-Fi guide ends without a device to pick, since its summary closes with picking the paired device.

A test should render each of the three instances and compare the captions. For the classic one it should pin the complete Step 4 and Step 5 strings, the trailing space included, and the absence of any network advice. For Bluetooth LE it should check the label and the list named in Step 5. For Wi-Fi it should check that the network caption sits between the port description and the first Divider, and that frame1608 is not drawn. A check that the no-argument constructor gives the same output as instance would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Renders a five-step setup guide as one lazy-list item. It follows the Bluetooth guide but has no
  * pairing step: plug in the adapter, start the app, tap connect, choose a connection method, then
- * pick the paired device. The single stateless instance is the body of
+ * pick the paired device. Each instance is written for one connection method, which sets the
+ * captions that depend on it; the Wi-Fi guide asks the reader to join the adapter's network in
+ * Step 1 and ends without a device to pick. The Bluetooth instance is the body of
  * SimplifiedStepsComposables.simplifiedSteps. Steps are separated by a 16-unit spacer, a Divider
  * and another 16-unit spacer, and the item closes with a 35-unit gap.
  */
@@ -27,12 +29,26 @@
 
 public final class SimplifiedStepsItem extends n_2 implements q_2 {
     /**
-     * The class has no fields, so this one instance can be shared by every composition.
+     * The guide for Bluetooth adapters. The only field is immutable, so this instance and the two
+     * below can each be shared by every composition.
      */
     public static final SimplifiedStepsItem instance = new SimplifiedStepsItem();
 
+    /** The guide for Bluetooth LE adapters. */
+    public static final SimplifiedStepsItem bluetoothLeInstance = new SimplifiedStepsItem(ConnectionMethod.BLUETOOTH_LE);
+
+    /** The guide for Wi-Fi adapters. */
+    public static final SimplifiedStepsItem wifiInstance = new SimplifiedStepsItem(ConnectionMethod.WIFI);
+
+    private final ConnectionMethod method;
+
     public SimplifiedStepsItem() {
+        this(ConnectionMethod.BLUETOOTH);
+    }
+
+    private SimplifiedStepsItem(ConnectionMethod method) {
         super(3);
+        this.method = method;
     }
 
     @Override
@@ -49,7 +65,7 @@
             HeadingTextKt.HeadingText(6, composer, "Step 1");
             Modifier.Companion companion = Modifier.Companion.b;
             // The 5-unit gap follows each heading and comes before and after each picture from
-            // Step 2 onward.
+            // Step 2 onward. It also sets off the extra Step 1 caption of the Wi-Fi guide.
             float f = 5;
             SpacerKt.a(SizeKt.f(companion, f), composer);
             CaptionTextKt.CaptionText(6, composer, "Plug your OBD into the car");
@@ -63,6 +79,11 @@
             ImageKt.a(image11Painter, null, SizeKt.f(fillElement, 219), null, contentScale, 0.0f, null, composer, 25016, 104);
             SpacerKt.a(SizeKt.f(companion, f), composer);
             CaptionTextKt.CaptionText(6, composer, "The OBD-II port is usually located under the dashboard, beneath the steering wheel column ( 1- 3 in the diagram below)");
+            // The method is fixed per instance, so the same calls run on every recomposition.
+            if (method.preparation != null) {
+                SpacerKt.a(SizeKt.f(companion, f), composer);
+                CaptionTextKt.CaptionText(6, composer, method.preparation);
+            }
             // The 16-unit gap surrounds each Divider between steps.
             float f2 = 16;
             SpacerKt.a(SizeKt.f(companion, f2), composer);
@@ -95,16 +116,19 @@
             // The method picture is frame6084; the Bluetooth guide uses frame6081 at this step.
             ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6084, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
             SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "There are 3 methods to connect this app to your OBD device depending on the type of OBD-2 you use. There are “Bluetooth, Bluetooth LE and Wi-Fi” Here you choose “Bluetooth”. ");
+            // The last sentence names the method this guide is written for.
+            CaptionTextKt.CaptionText(6, composer, "There are 3 methods to connect this app to your OBD device depending on the type of OBD-2 you use. There are “Bluetooth, Bluetooth LE and Wi-Fi” Here you choose “" + method.label + "”. ");
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             DividerKt.Divider(composer, 0);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             HeadingTextKt.HeadingText(6, composer, "Step 5");
             SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Choose your OBD-II in paired bluetooth device list");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            // The device-list picture is frame1608; the Bluetooth guide uses frame6082 here.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame1608, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
+            CaptionTextKt.CaptionText(6, composer, method.lastStep);
+            if (method.deviceList) {
+                SpacerKt.a(SizeKt.f(companion, f), composer);
+                // The device-list picture is frame1608; the Bluetooth guide uses frame6082 here.
+                ImageKt.a(PainterResources_androidKt.a(R.drawable.frame1608, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
+            }
             // There is no Divider after the last step, only a 35-unit bottom gap.
             SpacerKt.a(SizeKt.f(companion, 35), composer);
         } else {
@@ -113,4 +137,29 @@
         // Both branches return l_2.a as the lambda's result.
         return l_2.a;
     }
+
+    /**
+     * The connection methods named in Step 4, with the parts of the guide that depend on them.
+     */
+    private enum ConnectionMethod {
+        BLUETOOTH("Bluetooth", null, "Choose your OBD-II in paired bluetooth device list", true),
+        BLUETOOTH_LE("Bluetooth LE", null, "Choose your OBD-II in Bluetooth LE device list", true),
+        WIFI("Wi-Fi", "Join the Wi-Fi network of your OBD-II in your phone settings before you run the app", "Keep your phone on the Wi-Fi network of your OBD-II while the app connects", false);
+
+        /** The name quoted at the end of the Step 4 caption. */
+        final String label;
+        /** An extra caption that closes Step 1, or null for none. */
+        final String preparation;
+        /** The caption of Step 5. */
+        final String lastStep;
+        /** Whether Step 5 shows the device-list picture. */
+        final boolean deviceList;
+
+        ConnectionMethod(String label, String preparation, String lastStep, boolean deviceList) {
+            this.label = label;
+            this.preparation = preparation;
+            this.lastStep = lastStep;
+            this.deviceList = deviceList;
+        }
+    }
 }
